Changing the list of destaques behind the category pager after pages have been built is unsafe. Removing a page can crash if the list became shorter or the item at that position changed type, and pages already built keep showing the old item after notifyDataSetChanged. Discarding a page must always work, and a data change must rebuild the current and neighbouring pages from the list.

destroyItem begins by looking up destaques.get(position) and uses the type of whatever sits there to choose a cast for the page being removed. That only holds while the list is exactly as it was when the page was built. The pager calls destroyItem later, sometimes much later, and the position it passes belongs to the moment of creation. ActivityCategoriaDestaques passes its own activity.destaques field into the constructor, so the list has another holder who can probably refill or shorten it while pages are alive.

Two cases show the failure. Say the list had five items and the page at position 4 is still attached when the list is cut to two: destaques.get(4) throws IndexOutOfBoundsException before anything is removed. Or say position 1 was an "N" item and is now a "V" item: the page is a ConstraintLayout, the second branch casts it to FrameLayout, and the result is a ClassCastException. With the lookup gone, both calls simply take the given view out of the container.

The lookup buys nothing even when it succeeds. The key is the page view itself, all three branches end in the same removeView call, and removeView only needs a View. So I cast object to View and ignore position. I considered keeping the branches and guarding them with a bounds check or instanceof tests, but a bounds check would leave the stale view in the container, and the type tests would pick between three identical outcomes. A null type needs no special path any more either, since the type is never read.

That alone stops the crashes but leaves the other half: the adapter inherits the default getItemPosition, which answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps the pages it holds, old content included. I answer POSITION_NONE, which makes it drop them and ask for new ones. This depends on the first part, because the pager then calls destroyItem with old positions against the new list, exactly the case that fails today. A finer answer would find each page's item in the list and report its new index, but the key is a bare view with no link back to its Destaque, and an item edited in place would still look unchanged. The cost is that every notification rebuilds the held pages, even for a plain append. The pager keeps only the current page and its neighbours, so I accept that. The class comment describes the repeated type tests, so it has to be corrected too.

A test should build a page, shorten the list, call destroyItem with the old position and check that the container is empty. A second should swap the type at a position between building and destroying. A third should replace an item, call notifyDataSetChanged on an attached pager and check that the current page is a new view. Removing a page from an untouched list should still leave the container without it, for "N", "V" and null types alike.

@@ -3,8 +3,10 @@
  * tap is reported to a caller-supplied listener. Type code "N" inflates a news card with image,
  * title, optional preview text and a read button. "V" builds a video thumbnail with a centered
  * play icon, and any other or null code shows a plain image. Each page view is added to the
- * container and returned as its own key, and destroyItem picks the cast by repeating the same type
- * tests. The listener can be set or replaced at any time, because each click handler reads the
+ * container and returned as its own key, and destroyItem removes that view without consulting the
+ * list, which may have changed since the page was built. After notifyDataSetChanged the pages held
+ * by the ViewPager are rebuilt from the current list.
+ * The listener can be set or replaced at any time, because each click handler reads the
  * field when it fires.
  */
 package br.com.norrivel.divalentini.componentes;
@@ -213,17 +215,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Destaque destaque = destaques.get(position);
-
-        // The null checks send a null type to the ImageView branch, which matches instantiateItem,
-        // where a null type also falls through to the plain image page.
-        if (destaque.getTipo() != null && destaque.getTipo().equalsIgnoreCase("N")) {
-            container.removeView((ConstraintLayout) object);
-        } else if (destaque.getTipo() != null && destaque.getTipo().equalsIgnoreCase("V")) {
-            container.removeView((FrameLayout) object);
-        } else {
-            container.removeView((ImageView) object);
-        }
+        // The position dates from when the page was built, so the list may no longer have an item
+        // there, or may have one of another type. The key is the page view, which is all we need.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Always reports the page as gone, so that notifyDataSetChanged makes the ViewPager discard
+     * the pages it holds and build them again from the current contents of the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
